The seekbar can only be adjusted by grabbing its handle. A touch anywhere else on the track is consumed and then ignored, so moving a long way across the range always takes a precise grab and a full drag.

Let a screen opt in to tapping the track. The handle should move to the nearest point, and a tap on the default marker should select exactly the default. Observers should hear about it as they do for a drag. Swipes, cancelled touches and second fingers must not count as taps. Screens that do not opt in must behave as they do today.

The cause is in the `ACTION_DOWN` branch. When `event.x` is further than `slideDotHalfWidth` from `chooseDotX`, the branch sets `touchX` to -1 and returns true. The view therefore owns the gesture, but `ACTION_MOVE` returns at once while `touchX` is negative, and the release branch has an empty body for the same case. The touch is swallowed from start to finish, and neither the user nor an observer gets anything from it.

That makes large changes awkward. Suppose the track is 816 px long and starts at x = 210, the range is 0..100, `current` is 20, and the handle bitmap is 60 px wide. One point is 8.16 px and the handle centre is at about 373, so only presses between about 313 and 433 start a drag. A press and release at x = 700 does nothing today, and `current` stays 20. With tapping enabled, (700 - 210) / 8.16 is about 60.05, so `current` becomes 60.

I want this to be opt-in. The dialog that hosts these seekbars registers listeners for both modes, and a touch beside the handle never reaches those listeners today. If every tap started to change the value, an accidental touch would alter an image effect on screens that never asked for it. A public boolean property that defaults to false keeps the present behaviour, and the name `isTapToSeekEnabled` gives Java callers a natural `setTapToSeekEnabled`. An XML attribute would also need a resource declaration outside this class, so a property is the smaller step.

The simplest implementation would jump on `ACTION_DOWN` and set `touchX = event.x`, so that the press turns into an ordinary drag. I reject that because the value would change before I know what the gesture is. If the seekbar sits inside something that scrolls, the first contact of a scroll would already have moved the handle, and a later `ACTION_CANCEL` would come too late to prevent it. Deciding on release costs a little more state, but it only acts on a real tap.

So the press is only remembered, in `tapDownX` and `tapDownY`, with -1 in `tapDownX` meaning that no tap is pending. That mirrors how `touchX` marks a drag that is not in progress. I keep the two states separate on purpose: `touchX` still means a drag from the handle, so the drag conditions in `ACTION_MOVE` need no change.

A finger is never perfectly still, so some movement has to be allowed. The platform already defines that tolerance as the scaled touch slop from `ViewConfiguration`, and I use it on both axes. Once the finger moves further than the slop, the pending tap is dropped, and returning to the starting point does not bring it back. The release position goes through the same check, because it can differ from the last move position.

`ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` share one branch, which is harmless while that branch does nothing for a touch off the handle. Now the difference matters, so only `ACTION_UP` finishes a tap and the other two discard it. A second finger arrives as an action that the outer `when` does not list, so it lands in the final `else`, which already resets `touchX`. Clearing the tap there means that a two-finger touch never seeks.

The tappable stretch needs explicit limits, because the view also prints the percentage to the left of the track. I accept presses from `startX` to `startX + lineMaxLength`, plus half a handle width at each end, because a centred handle overhangs by that much at `min` and `max`. In the example that is 180 to 1056. A tap at x = 1050 computes to about 103 and has to be clamped to 100, so the conversion limits its result to `min`..`max`.

Rounding to the nearest point matches where the user aimed better than the truncation that dragging uses. The default still needs special care. With a default of 50 its marker is centred at 618, and if the marker bitmap is 24 px wide, a tap at 628 is visibly on the marker yet rounds to 51. Nobody taps the marker to get one point beside it, so a tap within half the marker's width returns `defaultPoint` itself and the example gives 50. Where points are further apart than the marker is wide, rounding gives the same answer and the rule changes nothing.

For notification I reuse `callbackSeeking()` and `callbackComplete()` instead of adding a listener method. A listener that previews in `onAdjust` and stores in `onAdjustEnd` then works without changes, and both calls keep their filtering by mode. The order is the value, then the step callback, then `invalidate()`, then completion. If the nearest point is already `current`, which can happen off the handle when the range is coarse, the tap reports nothing because nothing changed.

Two things can make a pending tap stale between press and release. `switchMode` can install a new range, and a position aimed at the old scale would then select an unrelated value, so it discards the tap. Turning the option off has the same effect through the property's setter. `finishTrackTap` also clears the pending tap before it calls any observer, so a listener that calls `switchMode` from its callback finds no half-finished gesture.

One limit remains by design. The hit area reaches a full handle width to each side of the centre, so a press there still begins a drag and a tap there does not move the handle. Changing that would alter how existing drags start. In the example it covers about seven points on either side, a distance that a short drag handles well.

Some comments need to follow the behaviour. The class comment describes only dragging, the comment on `current` says that it changes only through `switchMode` or a drag, and the one in the release branch says that only a drag reports completion. The comment in the press branch says that later moves do nothing, while they can now rule out a tap. All four should describe the tap.

A test should first pin the default: with the option off, a press and release at 700 leaves `current` at 20 and calls no observer. With it on, the same touch should give exactly one `onAdjust` and then one `onAdjustEnd`, both with 60. Further cases are a tap on the marker, a tap just past each end, a swipe that leaves the slop and comes back, a cancel, a second finger, and a `switchMode` between press and release. The last four should all leave the value as it was set and notify nobody.

@@ -3,7 +3,9 @@
  * draggable handle, and prints the current integer value as a percentage at its left. onMeasure
  * fixes the track length that all drawing and touch math use, so each point of the range spans
  * lineMaxLength / (max - min) pixels. A drag that begins on the handle changes current in whole
- * points, notifies observers on every step and notifies them once more on release. The mode passed
+ * points, notifies observers on every step and notifies them once more on release. While
+ * isTapToSeekEnabled is set, a tap on the track away from the handle moves the handle there and
+ * notifies observers in the same order: one step, then the completion. The mode passed
  * to initView picks an IModel: FILTER fills from the track start to the handle, and BEAUTY fills
  * between the default marker and the handle. Observers are only called when their registered mode
  * matches the active model.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tencent.component.utils.LogUtil
 import com.lordaren.karaoke.framework.base.util.DensityUtil
 import com.lordaren.karaoke.framework.ui.mainthread.ScreenUtil
@@ -28,8 +31,8 @@
 
 class BeautyTransformSeekbar : View {
     /**
-     * current starts at 0 and changes only through switchMode or a drag; drawing and touch
-     * handling both ignore it while it is outside min..max.
+     * current starts at 0 and changes only through switchMode, a drag or a tap on the track;
+     * drawing and touch handling both ignore it while it is outside min..max.
      */
     private var current: Int = 0
     private var min: Int = 0
@@ -40,6 +43,28 @@
      * progress.
      */
     private var touchX: Float = 0f
+    /**
+     * Where a press on the track began while it can still become a tap; -1 in tapDownX marks that
+     * no tap is pending.
+     */
+    private var tapDownX: Float = -1f
+    private var tapDownY: Float = -1f
+    /**
+     * How far a finger may wander from its starting point and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * When true, a tap on the track moves the handle to the nearest point, and a tap on the
+     * default marker selects exactly the default. Off by default, so a touch away from the handle
+     * changes nothing until a caller opts in.
+     */
+    var isTapToSeekEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearTrackTap()
+            }
+        }
     private var model: IModel
     /**
      * ConcurrentLinkedQueue iterates in a weakly consistent way, so a listener may add an observer
@@ -141,15 +166,23 @@
                 if (event.x < chooseDotX - slideDotHalfWidth || event.x > chooseDotX + slideDotHalfWidth) {
                     touchX = -1f
                     // A touch off the handle is still consumed but leaves touchX at -1, so later
-                    // MOVE events do nothing.
+                    // MOVE events never drag; they can only rule out a pending tap on the track.
+                    beginTrackTap(event)
                     return true
                 }
                 touchX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 when {
-                    // Only a drag that started on the handle reports completion.
+                    // Without a drag from the handle, only a tap on the track can report
+                    // completion. CANCEL and OUTSIDE mean the gesture was taken away, so they
+                    // never finish a tap.
                     touchX < 0 -> {
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            finishTrackTap(event)
+                        } else {
+                            clearTrackTap()
+                        }
                     }
                     else -> {
                         LogUtil.i("BeautyTransformSeekbar", "onTouchEvent() >>> slide complete")
@@ -161,6 +194,7 @@
             MotionEvent.ACTION_MOVE -> {
                 when {
                     touchX < 0 -> {
+                        checkTrackTapMove(event)
                         return true
                     }
                     (Math.abs(touchX - event.x) * 1).toInt() < lineLenPerPoint -> {
@@ -211,10 +245,82 @@
                 touchX = event.x
             }
             else -> {
+                // A second finger lands here, so a multi-touch gesture never counts as a tap.
+                clearTrackTap()
                 touchX = -1f
             }
         }
         return true
+    }
+
+    /**
+     * Remembers a press on the track as a possible tap. The accepted stretch reaches half a handle
+     * width past both ends of the track, because the handle overhangs that far at min and max. A
+     * press further left, on the percentage text, is not a tap.
+     */
+    private fun beginTrackTap(event: MotionEvent) {
+        clearTrackTap()
+        val overhang = bmpSlideDot.width / 2
+        val onTrack = event.x >= startX - overhang && event.x <= startX + lineMaxLength + overhang
+        if (isTapToSeekEnabled && onTrack) {
+            tapDownX = event.x
+            tapDownY = event.y
+        }
+    }
+
+    /**
+     * Drops the pending tap once the finger is further than touchSlop from where it went down;
+     * moving back does not revive it.
+     */
+    private fun checkTrackTapMove(event: MotionEvent) {
+        if (tapDownX < 0) {
+            return
+        }
+        if (Math.abs(event.x - tapDownX) > touchSlop || Math.abs(event.y - tapDownY) > touchSlop) {
+            clearTrackTap()
+        }
+    }
+
+    /**
+     * Moves the handle to the tapped point and notifies observers as a one-step drag would.
+     */
+    private fun finishTrackTap(event: MotionEvent) {
+        // The UP position can differ from the last MOVE, so it has to pass the same check.
+        checkTrackTapMove(event)
+        if (tapDownX < 0) {
+            return
+        }
+        val target = pointAt(tapDownX)
+        clearTrackTap()
+        // On a coarse range the nearest point can be the current one; then nothing has changed.
+        if (target == current) {
+            return
+        }
+        LogUtil.i("BeautyTransformSeekbar", "finishTrackTap() >>> seek from[" + current + "] to[" + target + "]")
+        current = target
+        callbackSeeking()
+        invalidate()
+        callbackComplete()
+    }
+
+    private fun clearTrackTap() {
+        tapDownX = -1f
+        tapDownY = -1f
+    }
+
+    /**
+     * Converts an x position to the nearest point of the range. Example: with an 816 px track
+     * from 210 over 0..100, x 700 gives 60.
+     */
+    private fun pointAt(x: Float): Int {
+        val lineLenPerPoint = lineMaxLength / (max - min)
+        val defaultDotX = startX + lineLenPerPoint * (defaultPoint - min)
+        // The marker can cover several points, and a tap anywhere on it means the default.
+        if (Math.abs(x - defaultDotX) <= bmpDefaultDot.width / 2) {
+            return defaultPoint
+        }
+        val point = min + Math.round((x - startX) / lineLenPerPoint)
+        return Math.max(min, Math.min(max, point))
     }
 
     /**
@@ -291,6 +397,8 @@
         model = initView(mode, min, max, default)
         // current is set only after initView has stored the new range it must lie in.
         this.current = current
+        // A press aimed at the old range must not select a value in the new one.
+        clearTrackTap()
         invalidate()
     }
 
